The cache-directory lookup only checks that a directory exists, never that anything can be written there. A read-only or inaccessible location is still accepted. When every candidate fails, the last one is stored anyway, even if it does not exist. Because the search never runs again once a directory is stored, the app keeps getting that same unusable directory until it restarts, even if storage later comes back. The root directory should be one the app has actually written to. It should be searched for again when it disappears, and be null when nothing works.

Right now, choosing the cache directory takes two steps. initializeCacheDir picks candidates: the external cache when storage is mounted, then the internal cache, then a folder named ".nomedia" under the public Downloads directory. checkCacheWritable judges each one. Despite its name, checkCacheWritable never writes anything unless mkdirs creates the directory on that call, and then it only writes the .nomedia marker. For a directory that already exists, the verdict is just sIsDiskCacheAvailable = dir.exists(). It then stores sRootDir = dir whether or not the directory exists.

That causes two separate failures. First, an existing but unwritable directory is accepted: a read-only mount, or external storage the process has lost access to. Every later write into the root directory then fails somewhere far from the place that made the choice. Second, once all three candidates fail, sRootDir still holds the Downloads fallback, because checkCacheWritable assigned it even though exists() was false. getRootDir only starts a search while sRootDir is null, so from then on it returns a directory that does not exist, for the rest of the process. If external storage is unmounted after a good choice was made, the stale directory is also handed out forever.

What I want is simple to state. A directory counts as usable only after the app has created and deleted a file inside it. sRootDir holds only such a directory, or null. getRootDir searches again whenever the recorded directory is gone.

For the writability test I am adding a small helper, isUsableCacheDir. It requires isDirectory(), deletes any leftover probe, creates a probe file with createNewFile, deletes it, and returns true. An IOException or SecurityException means false. I prefer this to File.canWrite(), because canWrite reports permission bits and does not tell me whether the mount is actually writable. A real create is the only honest answer, and the probe is tiny and removed at once. The probe name starts with a dot, so it stays hidden like the existing .nomedia marker. checkCacheWritable keeps its mkdirs branch and the .nomedia creation as they are, including the early return and the analytics event on IOException. Only its final step changes: both fields are set together, and only when the probe passes. A rejected directory leaves them untouched, so the caller moves on to the next candidate.

initializeCacheDir becomes a loop over a candidate array built by a second helper, getCacheDirCandidates. The nested ifs were already a hand-unrolled loop with a copy of the debug line at each level, and the order stays the same: external cache only when MEDIA_MOUNTED, internal cache, then the Downloads folder. The only difference is that the Downloads File object is now built up front instead of only after the first two fail. Constructing a File touches nothing on disk, so that is harmless. Null entries are still fine, because checkCacheWritable already ignores a null dir. The loop stops at the first candidate that leaves sIsDiskCacheAvailable true.

Before searching, initializeCacheDir now clears both fields. A directory that has stopped working must not survive a failed search the way the Downloads fallback does today. Its entry guard also changes, from "not available or null" to "available, non-null and still a directory", to match the new rule in getRootDir.

In getRootDir, I am deliberately not running the full write probe on every call. getRootDir is probably called on many file operations, and a create-and-delete each time is wasteful. Instead it re-runs the search when sRootDir is null or no longer a directory. isDirectory() is a single stat. It catches the common ways a chosen location vanishes: storage being unmounted, or the directory being deleted. The expensive probe runs only during a search. A directory that stays present but turns read-only mid-session is not caught by this cheap check. I accept that trade-off rather than probing on every access.

When no candidate passes, sRootDir is now null instead of a nonexistent path. The existing doc comment on getRootDir already says the result can be null, so callers probably handle null today, though that still has to be checked where the root directory is used. A caller that builds new File(getRootDir(), name) still compiles and gets a relative path rather than an exception. I still see that as better than silently writing into a directory that does not exist.

Since a failed search now repeats on every getRootDir call until something works, the "Exception-no-cache" analytics event from initializeCacheDir would otherwise be sent on every call. I am guarding it with a process-wide flag so it is reported once. The event keeps its name and keys, including the key "sRootDir". sRootDir is always null at that point, so under that key I report the last non-null candidate tried. That is what the key effectively carried before, since the old code had just stored the Downloads fallback there. The separate event inside checkCacheWritable for a failed .nomedia creation is not guarded. It fires only when mkdirs actually creates a directory and the marker write then throws, which does not repeat in a tight loop the same way.

Here is one example. Storage is mounted, and getExternalCacheDir returns an existing directory on a read-only mount. Today mkdirs returns false, exists() is true, sIsDiskCacheAvailable becomes true and sRootDir becomes that directory, so every later write fails. With the probe, createNewFile throws IOException, the directory is rejected, and the loop goes on to appContext.getCacheDir(). That directory exists and accepts the probe, so it becomes sRootDir with sIsDiskCacheAvailable true.

A second example: all three candidates are unusable, say getExternalCacheDir returns null, the internal cache cannot be created, and Downloads cannot be created. Today sRootDir ends up as the Downloads ".nomedia" path with sIsDiskCacheAvailable false, and every later getRootDir call returns that path without looking again. With the new code, sRootDir is null and the event is logged once. The next getRootDir call searches again, so once storage returns, the first writable candidate is picked up without a restart.

Some edge cases need thought. A probe file left behind by a crash between create and delete would make createNewFile return false. So the helper first deletes an existing probe, and treats a failed delete as "not writable". The return value of the final delete is ignored: the file was created, so the directory is writable, and a stray empty hidden file is harmless. A SecurityException can come from storage access on some platform versions, so it is caught next to IOException.

Some comments become false with this work, so they need fixing. The class header says checkCacheWritable records "the result", which becomes "only a directory it could write to". The field comment on sIsDiskCacheAvailable talks about exists(). The checkCacheWritable doc says an existing directory is marked available because exists() is true. The comment on the sRootDir assignment says it is stored even when the directory does not exist. The initializeCacheDir and getRootDir docs describe the old trigger conditions. The comment on the IOException early return stays accurate: it still leaves both fields alone and the search still moves on.

A test should pin down several things. With a read-only existing candidate followed by a writable one, the second is chosen. With no writable candidate, getRootDir returns null and the no-cache event is sent once across two calls. Deleting the chosen directory makes the next getRootDir call search again and return a directory that exists. A leftover probe file does not cause a writable directory to be rejected.

@@ -4,7 +4,7 @@
  * setAppVersionInfo must run before anything that reads PACKAGE_NAME, and BuildConfig_FLAVOR must
  * be assigned before isAmazonInstall or the store-link helpers are used. getRootDir triggers
  * initializeCacheDir, which tries candidate directories through checkCacheWritable; that method
- * records the result in sIsDiskCacheAvailable and sRootDir. contactUs chains getAppInfoString,
+ * records only a directory it could write to in sIsDiskCacheAvailable and sRootDir. contactUs chains getAppInfoString,
  * takeScreenshot and sendEmail, and the last two work through the current activity from
  * GfContextManager.
  */
@@ -74,11 +74,20 @@
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	/**
-	 * Written only by checkCacheWritable and reset by initializeCacheDir; true only when the last
-	 * directory checked exists.
+	 * Written only by checkCacheWritable and reset by initializeCacheDir; true only when a
+	 * directory has been accepted after a probe file was written in it.
 	 */
 	private static boolean sIsDiskCacheAvailable = false;
+	/**
+	 * The accepted cache directory, or null while no candidate has passed checkCacheWritable.
+	 */
 	private static File sRootDir = null;
+	/**
+	 * Keeps the "Exception-no-cache" event from being sent on every failed search, since the
+	 * search repeats on each getRootDir call while nothing usable is found.
+	 */
+	private static boolean sNoCacheReported = false;
+	private static final String CACHE_PROBE_FILE_NAME = ".cache-probe";
 	private static String APP_DISPLAY_NAME = "Talking Translator/Dictionary";
 	
 	public static void log(String message) {
@@ -210,65 +219,68 @@
 	}
 	
     /**
-     * Runs again on later calls whenever no usable directory has been found yet. Candidates are
-     * tried in order: the external cache when storage is mounted, then the internal cache, then a
-     * hidden folder in Downloads. Each step runs only if the previous one left
-     * sIsDiskCacheAvailable false.
+     * Runs on every call that finds no recorded directory, or a recorded one that is no longer a
+     * directory. Candidates are tried in order: the external cache when storage is mounted, then
+     * the internal cache, then a hidden folder in Downloads. The search stops at the first
+     * candidate that checkCacheWritable accepts; if none is accepted, sRootDir stays null.
      */
     private static void initializeCacheDir() {
-        if (!sIsDiskCacheAvailable || sRootDir == null) {
-        	// Initialize as false first
-        	sIsDiskCacheAvailable = false;
-        	
-        	Context appContext = GfContextManager.getAppContext();
-        	
-        	File dir = null; 
-        	
-        	if (debug) log("##### Utilities: initializeCacheDir: Environment.getExternalStorageState() = " + Environment.getExternalStorageState());
-        	
-        	// Verify that the SD card is available
-        	if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-        		dir = appContext.getExternalCacheDir();
+        if (sIsDiskCacheAvailable && sRootDir != null && sRootDir.isDirectory()) {
+        	return;
+        }
+        // Start from a clean state so a directory that stopped working is never handed out again
+        sIsDiskCacheAvailable = false;
+        sRootDir = null;
+
+        Context appContext = GfContextManager.getAppContext();
+        String storageState = Environment.getExternalStorageState();
+
+        if (debug) log("##### Utilities: initializeCacheDir: Environment.getExternalStorageState() = " + storageState);
+
+        File lastCandidate = null;
+        for (File candidate : getCacheDirCandidates(appContext, storageState)) {
+        	checkCacheWritable(candidate);
+        	if (debug) log("##### Utilities: initializeCacheDir: sIsDiskCacheAvailable = " + sIsDiskCacheAvailable + ", candidate = " + candidate);
+        	if (sIsDiskCacheAvailable) {
+        		return;
         	}
-        	
-        	// Verify that the SD card cache directory is writable
-            checkCacheWritable(dir);
-            
-            if (debug) log("##### Utilities: initializeCacheDir: sIsDiskCacheAvailable = " + sIsDiskCacheAvailable + ", getExternalCacheDir() = " + appContext.getExternalCacheDir());
-            
-            if (!sIsDiskCacheAvailable) {
-                // Try the internal application cache directory instead
-            	checkCacheWritable(appContext.getCacheDir());
-            	
-            	if (debug) log("##### Utilities: initializeCacheDir: sIsDiskCacheAvailable = " + sIsDiskCacheAvailable + ", appContext.getCacheDir() = " + appContext.getCacheDir());
-
-            	if (!sIsDiskCacheAvailable) {
-                    // Fall back to a hidden directory in the public Downloads folder
-                    dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), ".nomedia");
-                    checkCacheWritable(dir);
-                    
-                	if (debug) log("##### Utilities: initializeCacheDir: sIsDiskCacheAvailable = " + sIsDiskCacheAvailable + ", exernal storage dir = " + dir);
-
-                	// Reached only after all three candidates fail. The event is logged, and
-                	// sRootDir keeps whatever the last check stored.
-                	if (!sIsDiskCacheAvailable) {
-                		/* Nothing works, couldn't set up a cache location */
-        				AnalyticsManager.flurryMap.clear();    				
-        				AnalyticsManager.flurryMap.put("storage-state", Environment.getExternalStorageState());
-        				AnalyticsManager.flurryMap.put("country", LocationProvider.getCountryCode());    				
-        				AnalyticsManager.flurryMap.put("sRootDir", "" + sRootDir);    	
-        				AnalyticsManager.logEvent("Exception-no-cache", AnalyticsManager.flurryMap);
-                	}
-                }
-            }
+        	if (candidate != null) {
+        		lastCandidate = candidate;
+        	}
         }
-    }
-    
-    
+
+        /* Nothing works, couldn't set up a cache location */
+        if (!sNoCacheReported) {
+        	sNoCacheReported = true;
+			AnalyticsManager.flurryMap.clear();
+			AnalyticsManager.flurryMap.put("storage-state", storageState);
+			AnalyticsManager.flurryMap.put("country", LocationProvider.getCountryCode());
+			// Reports the last candidate tried, since sRootDir is null at this point
+			AnalyticsManager.flurryMap.put("sRootDir", "" + lastCandidate);
+			AnalyticsManager.logEvent("Exception-no-cache", AnalyticsManager.flurryMap);
+        }
+    }
+
+    /**
+     * Lists the cache candidates in the order they are tried. The external cache entry is null
+     * when storage is not mounted or the platform returns no directory; checkCacheWritable skips
+     * null entries.
+     */
+    private static File[] getCacheDirCandidates(Context appContext, String storageState) {
+        File externalCacheDir = null;
+        // Verify that the SD card is available
+        if (Environment.MEDIA_MOUNTED.equals(storageState)) {
+        	externalCacheDir = appContext.getExternalCacheDir();
+        }
+        // Fall back to a hidden directory in the public Downloads folder as the last resort
+        File downloadsDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), ".nomedia");
+        return new File[] { externalCacheDir, appContext.getCacheDir(), downloadsDir };
+    }
+
     /**
      * mkdirs returns true only when it creates the directory during this call. Only then is a
-     * .nomedia file written inside it. An existing directory skips that step and is marked
-     * available because exists() is true.
+     * .nomedia file written inside it. The directory is then accepted only if isUsableCacheDir can
+     * write a probe file in it; otherwise both fields keep their values and the caller moves on.
      */
     private static void checkCacheWritable(File dir) {
     	if (debug) log("##### Utilities: checkCacheWritable: dir = " + dir);
@@ -304,19 +316,53 @@
                     return;
                 }
             }
-            sIsDiskCacheAvailable = dir.exists();
-            // Stored even when dir does not exist. getRootDir then sees a non-null value and
-            // returns it without running the search again.
-            sRootDir = dir;
+            if (isUsableCacheDir(dir)) {
+            	sIsDiskCacheAvailable = true;
+            	// Recorded only for a directory that accepted a write, so getRootDir never hands
+            	// out a location that does not exist or cannot be written.
+            	sRootDir = dir;
+            } else if (debug) {
+            	log("##### Utilities: checkCacheWritable: rejected, not writable, dir = " + dir);
+            }
         }
     }
     
     /**
-     * Starts the directory search only while sRootDir is null. The result can be null if every
-     * candidate was null.
+     * True only when dir is a directory and a probe file can be created and removed inside it.
+     * exists() alone is not enough, because a read-only mount or lost storage access still
+     * reports an existing directory.
+     */
+    private static boolean isUsableCacheDir(File dir) {
+    	if (dir == null || !dir.isDirectory()) {
+    		return false;
+    	}
+    	File probe = new File(dir, CACHE_PROBE_FILE_NAME);
+    	try {
+    		// A probe left behind by an earlier check must not make createNewFile fail
+    		if (probe.exists() && !probe.delete()) {
+    			return false;
+    		}
+    		if (!probe.createNewFile()) {
+    			return false;
+    		}
+    		probe.delete();
+    		return true;
+    	} catch (IOException e) {
+    		if (debug) log("##### Utilities: isUsableCacheDir: probe failed, dir = " + dir + ", " + e);
+    		return false;
+    	} catch (SecurityException e) {
+    		if (debug) log("##### Utilities: isUsableCacheDir: access denied, dir = " + dir + ", " + e);
+    		return false;
+    	}
+    }
+
+    /**
+     * Starts the directory search while sRootDir is null, and again when the recorded directory
+     * is no longer a directory, for example after external storage is unmounted or the folder is
+     * removed. The result is null when no candidate passes checkCacheWritable.
      */
     public static File getRootDir() {
-    	if (sRootDir == null) {
+    	if (sRootDir == null || !sRootDir.isDirectory()) {
     		initializeCacheDir();
     	}
     	return sRootDir;
